The test base can only put Bluetooth in one state: switched on with exactly one bonded device at a fixed address. A test cannot bond a phone and a printer together to check that the app picks the printer. It also cannot leave Bluetooth on with nothing paired. Calling the helper twice does not add a device; it replaces the first one. Tests need to pair any number of devices, each with its own class of device and address, in a set order. The usual classes should be available as readable names rather than raw hex. Existing calls must behave exactly as they do now.

Today `pareado(int classe)` does everything in one go. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, switches the default adapter on, and builds a single `BluetoothDevice` at 00:11:22:33:44:55. It gives that device a `BluetoothClass` built by reflection from the raw class value, then hands `Set.of(dispositivo)` to `setBondedDevices`. The app therefore only ever sees a world with exactly one paired device, and it gets that device back.

That is enough for the current printer tests. `pareado(0x20C)`, a phone, is used to check that "Nenhuma impressora encontrada!" appears. What it cannot express is the case the app's printer search really exists for: several bonded devices, only some of them printers. Calling `pareado` twice does not help. The second call hands a fresh one-element set to `setBondedDevices`, which replaces the first. Even if it accumulated, both devices would share the address 00:11:22:33:44:55, and `BluetoothDevice` equality follows the address. So pairing a phone and then a printer leaves exactly one device, the printer, and the test proves less than it claims.

The missing states are three. The first is several devices of different classes bonded at once. The second is a fixed order among them, so a test can put the printer second and check that the app does not just take the first device. The third is Bluetooth on with nothing bonded at all, which today is impossible because `pareado` always bonds something.

I give the helper a sibling taking `int... classes`. It bonds one device per class, in the order given, and returns them as an array so a test can compare what the app chose against a specific device. `pareado(int)` stays with the same signature and return type and becomes `pareados(classe)[0]`. The single-device path then keeps exactly today's address, class, permissions and adapter state. Existing callers compile and get the same device. With zero classes the array is empty, the set is empty, and the adapter is on with no bonded devices, which covers the third state without a separate helper.

I considered making `pareado` itself accumulate across calls by reading the current bonded set and adding to it. That would quietly change what a second call means today, and it would tie tests to the order of their own setup calls. One call listing all the classes is clearer and keeps each test's Bluetooth world in one line.

Addresses have to differ per device, or the set collapses them. I keep the first address unchanged so the single-device case is identical. Each further device takes the next value in the last byte, formatted with `%02X`, so the second is 00:11:22:33:44:56. That byte can only go up to 0xFF. I add an `assertTrue` with a short message that fails when more classes are given than fit above 0x55, 171 of them. No test will ever reach that, but a silently malformed three-digit byte would be worse than a clear failure.

The set handed to `setBondedDevices` becomes a `LinkedHashSet` filled in argument order. `Set.of` promises no iteration order, and for one element that never mattered. With several, the order the shadow adapter hands back is probably the order it was given. If so, a test that puts the printer second really exercises the app's filtering. This needs a new import of `java.util.LinkedHashSet`. `Set` is still used for the declared type, so that import stays.

Building one device is pulled out into a small static helper taking an address and a class. It holds the `ShadowBluetoothDevice.newInstance` call and the reflective `BluetoothClass` construction that already exist, with its comment moved along. Tests that want a device without bonding it, for example to compare against what the app connected to, can use it too.

The raw hex in tests is hard to read: 0x20C only makes sense with a trailing comment saying it is a phone. I add two constants with the values a test needs to tell a printer from a non-printer. One is for a printer: major class imaging, 0x600, with the printer minor bit, 0x80, giving 0x680. The other is for a smartphone: major class phone, 0x200, minor 0x0C, giving 0x20C, the value the phone test already passes. Both are in the base class, so subclasses reach them unqualified. Existing tests that pass the literal keep working.

Two examples make the difference concrete. Today, `pareado(0x20C)` followed by `pareado(0x680)` leaves the adapter with a bonded set holding one device at 00:11:22:33:44:55 of class 0x680; the phone is gone. With the new helper, `pareados(TELEFONE_BT, IMPRESSORA_BT)` leaves two bonded devices, 00:11:22:33:44:55 of class 0x20C and 00:11:22:33:44:56 of class 0x680. The array returned holds them in that order. `pareados()` with no arguments returns an empty array with the adapter enabled and the permissions granted. `pareado(0x20C)` behaves exactly as before: one device at 00:11:22:33:44:55 of class 0x20C, returned directly.

The class comment at the top lists what the static helpers do, and pairing devices is not among them. I extend that sentence. The javadoc on `pareado` gains the fixed address so the relationship with the new helper is explicit. The new helper's javadoc states the order, the address scheme and the empty case.

Tests that should follow are a phone bonded first and a printer second, checking that the app goes for the printer. A case with two printers should check which one the app offers. A case with no bonded devices at all should check the app's message for an empty list. The existing phone-only test needs nothing new and keeps its assertion on "Nenhuma impressora encontrada!".

@@ -3,8 +3,8 @@
  * system-chosen port and Config.ip is pointed at it. The static Config fields the tests depend on
  * are reset, ImpressoraIntegrada is registered as the printer binder, and SplashScreen is set up.
  * After the test the server is stopped. The static helpers build database rows through Config.db
- * the way the app writes them, drive the main looper, and read dialogs, views and started
- * activities.
+ * the way the app writes them, drive the main looper, pair Bluetooth devices of chosen classes,
+ * and read dialogs, views and started activities.
  */
 package br.com.rentator.mgmpvendas;
 
@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,11 @@
      */
     ImpressoraIntegrada impressora = new ImpressoraIntegrada();
     Application app;
+
+    /** Class of device of a Bluetooth printer: major class imaging (0x600) with the printer bit (0x80). */
+    static final int IMPRESSORA_BT = 0x680;
+    /** Class of device of a smartphone: major class phone (0x200), minor class smartphone (0x0C). */
+    static final int TELEFONE_BT = 0x20C;
 
     @Before
     public void iniciaApp() throws Exception {
@@ -258,18 +264,42 @@
         responde(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Bluetooth on, with one bonded device of the given class. */
+    /** Bluetooth on, with one bonded device of the given class, at 00:11:22:33:44:55. */
     static BluetoothDevice pareado(int classe) {
+        return pareados(classe)[0];
+    }
+
+    /**
+     * Bluetooth on, with one bonded device per class given, bonded in that order. The first device
+     * is at 00:11:22:33:44:55, as with pareado, and each further one at the next address up, so a
+     * test can make the app choose among, say, a phone and a printer. With no class at all,
+     * Bluetooth is on and nothing is bonded.
+     */
+    static BluetoothDevice[] pareados(int... classes) {
         // Grants the Bluetooth permissions that newer Android versions check before bonded devices
         // can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        // The last byte of the address starts at 0x55 and has to stay within one byte.
+        assertTrue("dispositivos demais", classes.length <= 0x100 - 0x55);
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adaptador).setEnabled(true);
-        BluetoothDevice dispositivo = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice[] dispositivos = new BluetoothDevice[classes.length];
+        // A LinkedHashSet hands the devices over in the order the classes were given.
+        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            dispositivos[i] = dispositivo(String.format("00:11:22:33:44:%02X", 0x55 + i), classes[i]);
+            pareados.add(dispositivos[i]);
+        }
+        shadowOf(adaptador).setBondedDevices(pareados);
+        return dispositivos;
+    }
+
+    /** A device at the given address reporting the given class of device, not bonded by itself. */
+    static BluetoothDevice dispositivo(String endereco, int classe) {
+        BluetoothDevice dispositivo = ShadowBluetoothDevice.newInstance(endereco);
         // The BluetoothClass is built by reflection from the raw class value passed in.
         shadowOf(dispositivo).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, classe)));
-        shadowOf(adaptador).setBondedDevices(Set.of(dispositivo));
         return dispositivo;
     }
 
